A work order search accepts filter values that can never match anything, and nothing says so. A "from" date later than its "to" date, or a negative location group or assigned user id, is stored as given and passed on to the search. The caller then gets an empty result and cannot tell a bad filter from a genuine lack of work orders. The search parameters should be able to list such impossible filters, each with a readable explanation, so a caller can refuse the search up front. Binding, stored values, getters and JSON shape must stay exactly as they are.

This class is a passive holder. Spring binds the plain fields and the three pairs of dates from the request, and Jackson fills the custom field list. Every setter stores its argument unchanged and every getter hands it back. The only logic is the lazy creation of the custom field list. Nothing anywhere looks at the values as a whole. I know of two consumers, the work order controller and the work order search logic. The search logic checks `p.getLocationGroupId() == 0` and `p.getAssignedUserId() == 0` to mean "no filter", and it passes each From/To pair into an `inRange` check.

That is where impossible filters go unnoticed. Say a request carries dateStartedFrom=2024-05-10 and dateStartedTo=2024-05-01. Both dates bind cleanly under the "yyyy-MM-dd" pattern and are stored, and the range check then probably rejects every work order. The same happens with locationGroupId=-3. The value is not 0, so the logic compares every work order's location group against -3, and presumably none matches. In both cases the user sees an empty list that looks exactly like "there are no such work orders". The mistake is in the filter, yet nobody can tell.

The knowledge of what makes these values impossible belongs here. The class already documents its own quirks: the primitive ids that default to 0, and the strict date pattern. It owns the pairing of each From field with its To field. A reversed range or a negative id is a property of the parameter set alone and needs no database, no lookup and no other class. So I want the parameters to describe their own impossible filters, and leave it to a caller whether to reject, warn or ignore.

I will not validate in the setters by throwing from `setDateStartedTo` or `setLocationGroupId`. Spring binds fields one at a time and in no order I can rely on. A setter for the To date may run before the From date is set, so a check inside it would see half a range. An exception thrown inside binding would also turn into a binding error whose message and status are outside this class. It would change what current callers get, and the task says binding and stored values stay as they are. Checking after binding, on demand, avoids all of that.

I also avoid bean-style names. Jackson serialises anything shaped like `getX` or `isX` as a property, and Spring's binder treats such methods as properties too. A `getFilterProblems` or `isValid` would quietly add keys to any JSON written from this object. So the new public methods are `listFilterProblems`, `hasFilterProblems` and `requireNoFilterProblems`, plus one `hasReversed...Range` per date pair. Neither library picks up those prefixes, so the JSON shape and the binding targets stay exactly what they are.

`listFilterProblems` builds a list in field order. First it adds a message if `locationGroupId < 0`, then if `assignedUserId < 0`. Then it adds one for each of the started, scheduled and finished ranges whose From lies strictly after its To. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for live state, unlike the custom field list, which is deliberately live. The order is fixed and documented, which keeps messages stable for anyone who shows or compares them.

Zero ids are not reported. The search logic uses 0 to mean "no filter", and the field comments already say an explicit 0 cannot be told apart from an absent value. Calling 0 a problem would flag every request that simply leaves the id out. Only negative values, which can never be real ids, count.

For the dates, a range is reversed only when both ends are set and `from.after(to)`. A missing end means an open range, which is legitimate. Equal dates are not reversed: From 2024-05-01 with To 2024-05-01 is a one-day range a user may well mean. Whether `inRange` then treats it inclusively is that method's business and not something I change here. The shared private `isReversed(Date, Date)` carries that rule, so the three per-range methods and the list cannot disagree.

The messages name the fields as the request spells them, such as "dateStartedFrom", so a client developer can map them straight to parameters. They show the dates in the same yyyy-MM-dd pattern the binding accepts. A `SimpleDateFormat` is not thread safe, so I create one per call rather than keep a static instance. This path runs once per search, so the cost does not matter. Spring's binding and the formatter both probably use the JVM's default time zone, so a date should print back exactly as it was sent.

`requireNoFilterProblems` is for callers who simply want to stop. It throws `IllegalArgumentException` with every problem joined by "; " after a fixed prefix, and returns normally otherwise. I use a standard exception instead of the REST layer's own exception type, which this data module does not depend on. A controller that wants a particular error response can still call `listFilterProblems` and build its own.

With the reversed started range above, the search still runs today and returns nothing. Afterwards the same object reports exactly one problem, "dateStartedFrom 2024-05-10 is after dateStartedTo 2024-05-01". `hasReversedDateStartedRange()` is true and `hasFilterProblems()` is true. With locationGroupId=-3 and assignedUserId=-1 and no dates, the list holds "locationGroupId must not be negative but is -3" followed by "assignedUserId must not be negative but is -1". A request with only a woNumber reports nothing.

No existing behaviour changes. The fields, setters and getters stay exactly as they are. The search logic still sees the same ints, dates and custom field list, and only a caller that chooses to call the new methods sees anything new. The comments need updating to stay true. The header now says nothing is checked during binding and that the object can list impossible filters. The two id comments and the date pattern comment each gain a sentence saying the value is kept as given but reported.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Collections`. Both are standard library, placed in the existing import order. Nothing else in the program needs to change for this to compile. Wiring the check into the controller is a separate decision.

A test should pin down the boundaries. Equal From and To is not a problem. A single missing end is not a problem. A From one day after To is exactly one message with both dates formatted. An id of 0 reports nothing and -1 does. Messages come in field order when several problems occur together, and the list rejects modification. It should also check that `requireNoFilterProblems` returns quietly on a clean object and throws with every message on a dirty one, and that serialising the object with Jackson yields the same keys as before.

@@ -2,7 +2,10 @@
  * Holds the filter values for a work order search, filled in by Spring request binding for the
  * plain and date fields and by Jackson for the JSON custom field list. Each field is stored as
  * given and returned unchanged by its getter. The custom field list is the only exception: it is
- * created lazily, so callers reading it get an empty list instead of null.
+ * created lazily, so callers reading it get an empty list instead of null. Nothing is checked
+ * while binding; instead the object can list the filter values that can never match a work
+ * order, such as a negative id or a date range whose start lies after its end, so a caller can
+ * refuse the search before running it.
  */
 package com.dortevia.rest.data.workOrder;
 
@@ -10,7 +13,9 @@
 import com.dortevia.rest.data.common.SearchParamsRest;
 import com.dortevia.rest.data.customField.CustomFieldRest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,20 +29,23 @@
     private String status;
     /**
      * Being a primitive int, this defaults to 0 when the request leaves it out, so a caller cannot
-     * tell an explicit 0 from no value.
+     * tell an explicit 0 from no value. A negative value is kept as given but reported as a filter
+     * problem, since no location group can have it.
      */
     private int locationGroupId;
     private String woCategory;
     /**
      * Also a primitive that defaults to 0 when absent, with the same ambiguity between an explicit
-     * 0 and no value.
+     * 0 and no value. A negative value is likewise kept as given but reported as a filter problem.
      */
     private int assignedUserId;
     private String priority;
     /**
      * Spring parses incoming text for this field with a four-digit year, two-digit month and
      * two-digit day joined by dashes; text in any other layout fails to bind instead of being read
-     * loosely. The same pattern applies to every date bound below.
+     * loosely. The same pattern applies to every date bound below. A From date later than its
+     * matching To date is kept as given but reported as a filter problem; equal dates and a range
+     * with only one end set are allowed.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date dateStartedFrom;
@@ -147,6 +155,14 @@
         this.dateStartedTo = dateStartedTo;
     }
 
+    /**
+     * True when both started dates are set and the start of the range lies after its end, so no
+     * work order can fall inside it. Equal dates do not count as reversed.
+     */
+    public boolean hasReversedDateStartedRange() {
+        return isReversed(dateStartedFrom, dateStartedTo);
+    }
+
     public Date getDateScheduledFrom() {
         return dateScheduledFrom;
     }
@@ -163,6 +179,14 @@
         this.dateScheduledTo = dateScheduledTo;
     }
 
+    /**
+     * True when both scheduled dates are set and the start of the range lies after its end, so no
+     * work order can fall inside it. Equal dates do not count as reversed.
+     */
+    public boolean hasReversedDateScheduledRange() {
+        return isReversed(dateScheduledFrom, dateScheduledTo);
+    }
+
     public Date getDateFinishedFrom() {
         return dateFinishedFrom;
     }
@@ -177,6 +201,14 @@
 
     public void setDateFinishedTo(Date dateFinishedTo) {
         this.dateFinishedTo = dateFinishedTo;
+    }
+
+    /**
+     * True when both finished dates are set and the start of the range lies after its end, so no
+     * work order can fall inside it. Equal dates do not count as reversed.
+     */
+    public boolean hasReversedDateFinishedRange() {
+        return isReversed(dateFinishedFrom, dateFinishedTo);
     }
 
     /**
@@ -197,4 +229,62 @@
     public void setCustomFieldList(List<CustomFieldRest> customFieldList) {
         this.customFieldList = customFieldList;
     }
+
+    /**
+     * Lists every filter value that can never match a work order, in field order: a negative
+     * location group id, a negative assigned user id, then each of the started, scheduled and
+     * finished date ranges whose start lies after its end. Missing values and an id of 0 are never
+     * reported, and an empty list means every filter can be used as given. The returned list
+     * cannot be modified.
+     */
+    public List<String> listFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        if (locationGroupId < 0) {
+            problems.add("locationGroupId must not be negative but is " + locationGroupId);
+        }
+        if (assignedUserId < 0) {
+            problems.add("assignedUserId must not be negative but is " + assignedUserId);
+        }
+        addReversedRange(problems, "dateStarted", dateStartedFrom, dateStartedTo);
+        addReversedRange(problems, "dateScheduled", dateScheduledFrom, dateScheduledTo);
+        addReversedRange(problems, "dateFinished", dateFinishedFrom, dateFinishedTo);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listFilterProblems would report at least one problem.
+     */
+    public boolean hasFilterProblems() {
+        return !listFilterProblems().isEmpty();
+    }
+
+    /**
+     * Throws when any filter can never match, with every problem joined into the message, so a
+     * search can be refused before it runs. Returns normally when there is nothing to report.
+     */
+    public void requireNoFilterProblems() {
+        List<String> problems = listFilterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid work order search: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
+    private static void addReversedRange(List<String> problems, String name, Date from, Date to) {
+        if (isReversed(from, to)) {
+            problems.add(name + "From " + formatDate(from) + " is after " + name + "To " + formatDate(to));
+        }
+    }
+
+    /**
+     * Formats with the same pattern the request binding uses, so a message normally shows the
+     * dates as the caller sent them. A new formatter is made per call because SimpleDateFormat is
+     * not thread safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
